The tag search in the menu can show rows that belong to a different search. If the tag request for a new search fails, the tags of the previous search stay in the list, and the new story count is placed on top of them. When several searches overlap, which happens while someone is typing, an older search that answers late can overwrite or mix into the newer one. Each search should produce its own complete result. Only the latest search should reach the observers, and a failed tag step should leave no leftovers from earlier searches.

Today a search is two chained requests that share a single field. `searchByString` sends the tag query. On a 200 response, `parseSearchResult` builds a new list, assigns it to `searchResult` and then starts `searchStoriesByString`. On any other status it skips the assignment and goes straight to the story search. `parseStoriesSearchResult` then either inserts a count row at index 0 of whatever `searchResult` currently holds, or calls `noResult`. `noResult` adds the "no result" row only when that list is empty. Both paths finish with a notification under WA_OBSERVER_SEARCH_RESULT.

That shared field causes the first problem. Take a search for "sport" that yields [Sport, Wintersport] plus a count row for 3 stories. The user then searches again and the tag request returns 500. `searchResult` still holds the old list, count row included. If the story search reports 2 stories, the existing count row at index 0 is swapped out, and the user sees "2 stories, Sport, Wintersport", where two of the three rows belong to the earlier search. If the story search reports 0 stories, `noResult` finds a non-empty list and adds nothing, so the screen keeps the old tags with the old count, even though nothing was found for the new term.

The second problem is ordering. Nothing ties a response to the search that sent it. The menu view calls `searchByString` with the text field's content, so a burst of searches while someone types is plausible. The tag response of "spo" can arrive after the one for "sport" and replace `searchResult`. Its story response can then put its count on top of a list from the other search, and each late response sends another notification. What ends up on screen depends on network timing, not on the last search.

There is a smaller leak too. The query is encoded twice, once per step. The comment in the tag callback admits that a search can end silently if the second encoding fails. UTF-8 is always available, so this does not happen in practice. Still, it is a path on which a started search would never report, and I want every current search to report exactly once.

My plan is to give each search its own list and its own identity. `searchByString` takes a generation number by incrementing a counter, sets `_searchString` in the same synchronized step, and hands both the generation and a fresh list through the chain. `parseSearchResult` no longer touches the field or starts the next step. It returns the tag rows, and an unparsable body gives an empty list. The tag callback decides what happens next. A 200 uses the parsed rows, and any other status uses an empty list. Then it starts the story step with the already encoded query, so the second encoding disappears. `parseStoriesSearchResult` and `noResult` operate on that per-search list. Only at the very end does a synchronized publish step check whether the generation is still the latest and, if so, assign the list to `searchResult`. The notification is sent only when the publish succeeds.

I considered a simpler alternative: clear `searchResult` at the start of every search. That fixes the failed-tag case but not the ordering. It also leaves the field half-built while requests are in flight, and it would break the documented rule that the field is null until the first search completes. Another option is cancelling the previous requests, but the request class gives me `start` and a completion block and nothing that I know of for cancellation, so I won't rely on one. A generation counter needs nothing from the network layer. Late responses still arrive and are simply dropped.

With a private list per search, the "replace an existing count row at index 0" logic has no purpose. When the story step runs, the list holds only tag rows, so the count row is just added at index 0. I drop the lookup of the first element and its comment, since that comment would otherwise describe a situation that can no longer occur.

I check the generation in two places. The tag callback returns early for a superseded search, so an outdated search does not fire a story request at all. The publish step checks again, because a newer search can start between the story request and its answer. The check and the assignment run in one synchronized method, and the counter is bumped under the same lock in `searchByString`. A newer search therefore either raises the counter before the publish, and the old result is dropped, or after it, and the newer search will replace it later. I don't know for certain which thread the completion blocks run on. They are probably off the UI thread, given that `notify` already posts to the UI thread, so the lock is worth having. Observable's own methods also synchronize on the instance, and that is harmless here.

Here are the values for the cases above under the new scheme. With the failed tag request and 2 stories, the result is a one-row list holding the count row. With 0 stories, it is a one-row list holding the "no result" row. A successful "spo" search whose tag step returns [Sport, Wintersport] and whose story step returns count 0 still publishes [Sport, Wintersport] without a special row, exactly as before. The same search with count 12 publishes the count row followed by the two tags. If "spo" is superseded by "sport" before either answers, the "spo" responses publish nothing and send no notification, and only the "sport" list appears.

Some behaviour stays the same. `getSearchResult` returns null until the first search completes, and afterwards always the last published list. `getSearchString` returns the latest term as soon as a search starts, which matters to the view that encodes it for its story link. A search still sends its analytics event when it starts. A failed or unparsable story response is still treated as zero stories. Observers are still notified when tag rows exist but no stories were found. The notification data and the special tag ids are unchanged.

One side effect is visible. Between the start of a search and its completion, `getSearchResult` keeps returning the previous search's published list instead of a list that is half replaced. That seems better than the current behaviour, and since observers only act on the notification, they should not notice.

The edge case of encoding failure remains. `searchByString` still returns before anything is sent. It also returns before bumping the generation, so an in-flight earlier search can still publish, which is reasonable because no new search was actually started. After that point nothing else can fail silently. The story callback always reaches either the count path or `noResult`, and both go through the publish step.

For tests, the existing sequence of searching "spo" and then "xyz" must keep giving the two tag names and then a single "no result" row. With mocked responses the first search completes before the second starts. I also want a case where a successful search is followed by one whose tag request fails and whose story count is 0. It should end with exactly one row carrying WA_SPECIAL_SEARCH_NO_RESULT, where today it would be the stale tags. A further case should hold back the responses of the first search until a second search has completed and then release them. The published result must stay the second search's list, and no extra notification may be sent.

The changes are confined to the search path. They cover the field comments and the new counter, the encoding and generation in `searchByString` with its tag callback, the return-value form of `parseSearchResult`, the new parameters of the story step and its parse method, the simplified count row insertion, and `noResult` together with the two small synchronized helpers. The tag cloud loading is not part of this change.

@@ -56,8 +56,9 @@
     private ArrayList<WAVoTag> naviTags = new ArrayList<WAVoTag>(0);
 
     /**
-     * Null until a search completes. Tag results go in first, then the story count row is inserted
-     * at index 0.
+     * Null until the first search completes. Each search builds its own list (tag results first,
+     * then the story count row at index 0) and only replaces this field once both steps are done,
+     * so rows of an earlier search are never mixed in.
      */
     private ArrayList<WAVoTag> searchResult;
 
@@ -67,6 +68,12 @@
      * Set as soon as a search starts, before any response arrives.
      */
     private String _searchString;
+
+    /**
+     * Incremented for every search started. Responses carry the generation of the search that sent
+     * them, and those of a search that has since been superseded are dropped.
+     */
+    private int _searchGeneration;
 
     public WAControllerTagCloudMenu(Activity activity) {
         sharedPreferences = activity.getSharedPreferences("WatsonSharedPreferences", 0);
@@ -190,16 +197,21 @@
     }
 
     public void searchByString(final Activity activity, final String searchString) {
-        String query;
+        final String query;
         try {
-            // The same URL encoding is repeated in searchStoriesByString for the story query.
+            // Encoded once here and reused for the story query, so once the tag search is sent the
+            // story search can no longer fail on encoding.
             query = URLEncoder.encode(searchString, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
         }
 
-        _searchString = searchString;
+        final int generation;
+        synchronized (this) {
+            _searchString = searchString;
+            generation = ++_searchGeneration;
+        }
 
         final URL url = DDUtils.createUrlRelativeToApiUrl("/tags.json?q=" + query);
 
@@ -209,14 +221,21 @@
         req.setCopletionBlock(new WAResultBlock2() {
             @Override
             public void run() {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started meanwhile; its own requests will report.
+                    return;
+                }
+                ArrayList<WAVoTag> result;
                 if (request.statusCode == 200) {
-                    // On success, the story search is started from parseSearchResult. On failure,
-                    // the story search starts directly, so a search always ends with a story count
-                    // or a "no result" notification unless the story URL encoding fails.
-                    parseSearchResult(activity, request.result, searchString);
+                    result = parseSearchResult(request.result, searchString);
                 } else {
-                    searchStoriesByString(activity, searchString);
-                }
+                    // A failed tag search contributes no tags; rows of an earlier search are not
+                    // carried over.
+                    result = new ArrayList<WAVoTag>();
+                }
+                // The story search runs in every case, so each current search ends with a story
+                // count or a "no result" notification.
+                searchStoriesByString(activity, query, generation, result);
             }
         });
         req.start();
@@ -230,8 +249,11 @@
         Collector.getSharedCollector().collect("tag.search", properties);
     }
 
-    private void parseSearchResult(Activity activity, String result, String searchString) {
-        ArrayList<WAVoTag> arr;
+    /**
+     * Returns the tag rows of a tag search response. An unparsable body gives an empty list.
+     */
+    private ArrayList<WAVoTag> parseSearchResult(String result, String searchString) {
+        ArrayList<WAVoTag> arr = new ArrayList<WAVoTag>();
         JSONObject jsonResult = null;
 
         try {
@@ -241,8 +263,6 @@
         }
 
         if (jsonResult != null) {
-            arr = new ArrayList<WAVoTag>();
-
             JSONArray items = jsonResult.optJSONArray("items");
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
@@ -255,24 +275,15 @@
                     arr.add(vo);
                 }
             }
-
-            // If the JSON cannot be parsed, searchResult is left as it was; the story search runs
-            // either way.
-            searchResult = arr;
-        }
-        searchStoriesByString(activity, searchString);
-    }
-
-    private void searchStoriesByString(Activity activity, String searchString) {
-        String query;
-
-        try {
-            query = URLEncoder.encode(searchString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
-
+        }
+        return arr;
+    }
+
+    /**
+     * Second step of a search. The query is already URL encoded, and tagResult holds the rows of
+     * the tag step, which this step completes and publishes.
+     */
+    private void searchStoriesByString(Activity activity, String query, final int generation, final ArrayList<WAVoTag> tagResult) {
         URL url = DDUtils.createUrlRelativeToApiUrl("/articles/search.json.json?q=" + query);
 
         L.v("searchStoriesByString=%s", url);
@@ -282,16 +293,16 @@
             @Override
             public void run() {
                 if (request.statusCode == 200) {
-                    parseStoriesSearchResult(request.result);
+                    parseStoriesSearchResult(request.result, generation, tagResult);
                 } else {
-                    parseStoriesSearchResult(null);
+                    parseStoriesSearchResult(null, generation, tagResult);
                 }
             }
         });
         req.start();
     }
 
-    private void parseStoriesSearchResult(String result) {
+    private void parseStoriesSearchResult(String result, int generation, ArrayList<WAVoTag> rows) {
         JSONObject jsonResult = null;
 
         if (result != null) {
@@ -304,7 +315,7 @@
 
         // A failed request or unparsable body is treated as zero stories.
         if (result == null || jsonResult == null) {
-            noResult();
+            noResult(generation, rows);
             return;
         }
 
@@ -319,7 +330,7 @@
         }
 
         if (count <= 0) {
-            noResult();
+            noResult(generation, rows);
         } else {
             if (count == 1) {
                 storiesString = Translate.translate("numStory");
@@ -335,47 +346,50 @@
             vo.formatedTag = storiesString;
             vo.color = WASettings.WA_COLOR_MAGENTA;
 
-            if (searchResult == null) {
-                searchResult = new ArrayList<WAVoTag>();
-            }
-
-            WAVoTag v = null;
-            if (searchResult.size() > 0) {
-                v = searchResult.get(0);
-            }
-
-            // An existing count row at index 0 is replaced rather than stacked, so repeated story
-            // results keep a single count row at the top.
-            if (v != null && v.tagId == WA_SPECIAL_STORIES_TAG) {
-                searchResult.set(0, vo);
-            } else {
-                searchResult.add(0, vo);
-            }
-
-
-            notify(WA_OBSERVER_SEARCH_RESULT);
-        }
-    }
-
-    /**
-     * Adds the 'no result' row only when searchResult is empty; tag results found are shown alone.
-     */
-    private void noResult() {
-        if (searchResult == null) {
-            searchResult = new ArrayList<WAVoTag>();
-        }
-
-        if (searchResult.size() <= 0) {
+            // The list belongs to this search alone and holds only tag rows at this point, so the
+            // count row simply goes on top.
+            rows.add(0, vo);
+
+            if (publishSearchResult(generation, rows)) {
+                notify(WA_OBSERVER_SEARCH_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Adds the 'no result' row only when the search found no tags either; tag results found are
+     * shown alone. The list then becomes the published search result.
+     */
+    private void noResult(int generation, ArrayList<WAVoTag> rows) {
+        if (rows.size() <= 0) {
             WAVoTag vo = new WAVoTag();
             vo.tagId = WA_SPECIAL_SEARCH_NO_RESULT;
             vo.formatedTag = Translate.translate("no_search_results");
             vo.color = Color.BLACK;
 
-            searchResult.add(vo);
+            rows.add(vo);
         }
         // Observers are notified even when the "no result" row was not added because tag results
-        // exist.
-        notify(WA_OBSERVER_SEARCH_RESULT);
+        // exist, unless a newer search has taken over in the meantime.
+        if (publishSearchResult(generation, rows)) {
+            notify(WA_OBSERVER_SEARCH_RESULT);
+        }
+    }
+
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == _searchGeneration;
+    }
+
+    /**
+     * Makes rows the search result if they belong to the latest search. Returns false, and leaves
+     * the current result alone, for a superseded search.
+     */
+    private synchronized boolean publishSearchResult(int generation, ArrayList<WAVoTag> rows) {
+        if (generation != _searchGeneration) {
+            return false;
+        }
+        searchResult = rows;
+        return true;
     }
 
     private void notify(final Object data) {
